Sharing a file goes ahead even when some of its splits could not be given a public link. If a Dropbox token is missing, a Box or OneDrive request fails, or a split has no cloud type, the remaining references stay private. The file is still synced, the share push is still sent and the recipient is still added as a collaborator, so they receive a file they cannot download. A failed OneDrive request can also bring down the background task.

The share should stop whenever any split cannot be made public. The code that starts a share should be able to learn that it failed, and existing callers should keep working unchanged.

Today the background task in createPublicLinks goes through the splits of the shared file and tries to turn each stored cloud reference into a public link. Whatever happens in that loop, it then calls saveOrUpdateOnFirebase with the file and the split list. That call leads into splitsUpdateSuccess, which sends the share push and writes the collaborator into the chat and the recipient's records. No outcome of the conversion can stop the chain.

Each branch fails quietly in its own way. The Dropbox branch catches DbxException and UploadServiceException, prints the stack trace and leaves cloudLink as the Dropbox path. The Box branch catches BoxException, prints it and then still calls dataSource.updateSplit with the unchanged split. The OneDrive branch catches nothing at all, so a failed request escapes doInBackground. A null split, or one with a null cloudType, breaks out of the loop, so every later split keeps its stored reference. After all of these, the share continues as if it had succeeded.

The root cause is that the loop has no idea of failure. It only ever mutates splits in place and moves on. A private reference handed to another user is useless to them, so the correct result for "some split is still private" is to not share at all and to say so.

I want one failure value in doInBackground, declared next to the split list. A String fits, because the AsyncTask already has String as its result type and doInBackground already returns null. I set it in each place where a split ends up private. That means the null-split check, the Dropbox catch, a new catch around the OneDrive request, and the Box catch. Right after the switch, a non-null failure breaks out of the loop. After the loop, a non-null failure closes the data source and returns the message instead of going on to saveOrUpdateOnFirebase. Returning early is enough to stop everything downstream, because splitsUpdateSuccess is only reached through that sync call.

For the Box branch, I move updateSplit inside the try so it only runs after send() succeeds. Today a failed Box request rewrites the split with its old value. That does no harm, but it reads as if the conversion worked. For OneDrive I wrap the whole request chain and the updateSplit call in a try that catches RuntimeException. The client does not declare checked exceptions here, and request failures probably come out as unchecked ones. A null share.link would also end up in the same catch as a NullPointerException instead of killing the task.

I considered pulling each cloud branch into its own helper that returns a boolean. The loop would read better, but the whole switch would move for a change that is really about four catch sites, and the in-place flag keeps the existing comments where they are. I also considered converting every split first and only then deciding, so a retry has less left to do. Stopping at the first failure is simpler. Nothing is lost by it, because each converted split is written back with updateSplit immediately. A later attempt skips those, since they already contain "dropbox.com" or "://".

Unknown cloud types stay as they are. The switch has no default case today, so such splits pass through untouched, and I keep that. Treating them as failures could block shares for storage this task was never meant to convert. The comment before the sync call has to change, because "converted or not" is no longer true. What reaches the sync is now either public or of a type this task leaves alone.

The caller needs a way to hear about the failure. OnFileShared has a single method, and callers implement it as lambdas, for example in the tests: new ShareFilePushNotification(app, uuid, () -> told[0] = true, BEN). Adding a second abstract method to it would break those lambdas. So I add a separate interface, OnShareFailed, with one method taking the file UUID. A five-argument constructor accepts it and stores it in a new field. The existing four-argument constructor delegates with null. Every current call site, in FileListBaseActivity, FileDetailFragmentMaterial and both tests, uses four arguments, so they compile and behave as before on the success path. On the failure path they now see no sync and no push, and nothing else.

The callback is delivered in onPostExecute, not doInBackground. That way it runs on the main thread, and a fragment can update its views directly. onPostExecute returns at once on null, which is the success path. Otherwise it logs the message with Log.e and calls failureListener only when it is not null. The constructor still assigns every field before createPublicLinks, and the failure listener is read only after the task finishes, so ordering is not a concern.

Example one is a file with two Dropbox splits whose cloudLink values are plain paths, and no stored token. Today acquireToken throws UploadServiceException for the first split, which is caught and printed. The same happens for the second. Both paths are synced to Firebase, the push is sent, and addEmailToShared fires if the backend answers successfully. With the new lines, the first split sets failure to "Could not create a Dropbox link for a split of " plus the UUID, and the loop breaks. doInBackground returns that string, nothing is synced or pushed, and addEmailToShared is never called. The log gets the message, and a failure listener, if one was passed, receives the UUID.

Example two is a list of a converted Dropbox split, then null, then a Box split. Today the null breaks the loop, the Box split keeps its file id, and the share proceeds with it. Now the null sets "A split of <uuid> has no cloud type", and the share stops. The Dropbox split stays converted in the local store.

Two comments need mending. The header comment says the task hands the file to SyncFilesService, which now happens only once every split is public. The acquireToken comment says a missing token leaves the split unchanged, but now it also stops the share. The comment above the null check needs the same correction.

A test should pin down four things. First, a conversion failure in any branch means addEmailToShared is never called and shareFailed is called once with the file UUID. Second, a null split stops the share. Third, a file whose splits are already public still shares and notifies exactly as today. Fourth, the four-argument constructor with a failing split neither crashes nor calls the success listener.

@@ -1,8 +1,10 @@
 /*
  * Shares one stored file with another user in three chained stages. Construction starts a
  * background task that turns each split's stored cloud reference into a public link on Dropbox,
- * OneDrive or Box. The task saves each link locally and hands the file and its splits to
- * SyncFilesService, with this instance as the split-update callback. splitsUpdateSuccess then
+ * OneDrive or Box. The task saves each link locally and, only once every split is public, hands
+ * the file and its splits to SyncFilesService, with this instance as the split-update callback.
+ * A split that cannot be made public stops the share and is reported to the optional failure
+ * callback. splitsUpdateSuccess then
  * posts a share push to the backend and records the collaborator in local preferences, in the
  * file's Firebase chat user list, and in the recipient's Firebase file and shared-file entries.
  * The listener is told only when the push request returns a successful response.
@@ -71,23 +73,36 @@
     private final String sharedFileUUID;
     private OnFileShared listener;
     private String email;
+    private OnShareFailed failureListener;
+
+    /**
+     * Starts a share whose failures are only logged; see the five-argument constructor.
+     */
+    public ShareFilePushNotification(Context context, String sharedFileUUID, OnFileShared listener, String sharedUser) {
+
+        this(context, sharedFileUUID, listener, sharedUser, null);
+    }
 
     /**
      * Every field is assigned before createPublicLinks is called, because the background task and
-     * the later callbacks read them. The work begins as soon as the object is built.
-     */
-    public ShareFilePushNotification(Context context, String sharedFileUUID, OnFileShared listener, String sharedUser) {
+     * the later callbacks read them. The work begins as soon as the object is built. The failure
+     * listener may be null.
+     */
+    public ShareFilePushNotification(Context context, String sharedFileUUID, OnFileShared listener, String sharedUser,
+                                     OnShareFailed failureListener) {
 
         this.context = context;
         this.sharedFileUUID = sharedFileUUID;
         this.listener = listener;
         this.email = sharedUser;
+        this.failureListener = failureListener;
         createPublicLinks();
     }
 
     /**
      * Returns the stored Dropbox token from DBUtil. A null token becomes an UPLOAD_FAILED
-     * exception, which the Dropbox branch catches and logs, leaving that split unchanged.
+     * exception, which the Dropbox branch catches and logs; the split stays private and the share
+     * stops before anything is synced or pushed.
      */
     private String acquireToken(Context context) throws UploadServiceException {
 
@@ -129,11 +144,13 @@
                 // Splits are changed in place, so this same list later carries the new links to
                 // Firebase.
                 List<SplitVO> splits = dataSource.getSplitsFromFile(sharedFileUUID);
+                String failure = null;
                 for (SplitVO split : splits) {
 
-                    // A null split or one with no cloud type ends the whole loop, so any later
-                    // splits keep their stored reference.
+                    // A null split or one with no cloud type cannot be given a public link, so it
+                    // stops the share before anything is synced or pushed.
                     if (split==null || split.cloudType==null) {
+                        failure = "A split of " + sharedFileUUID + " has no cloud type";
                         break;
                     }
 
@@ -167,6 +184,7 @@
                                 } catch (DbxException | UploadServiceException e) {
 
                                     e.printStackTrace();
+                                    failure = "Could not create a Dropbox link for a split of " + sharedFileUUID;
                                 }
                             }
                             break;
@@ -175,16 +193,26 @@
                             // link is created for it and its web URL is stored.
                             if (!split.cloudLink.contains("://")) {
 
-                                Permission share = AlroLiaApp.getOneDriveClient()
-                                        .getDrive()
-                                        .getItems(split.cloudLink)
-                                        .getCreateLink("edit")
-                                        .buildRequest()
-                                        .post();
-                                SharingLink sharedLink = share.link;
-                                split.cloudLink = sharedLink.webUrl;
-
-                                dataSource.updateSplit(split);
+                                try {
+
+                                    Permission share = AlroLiaApp.getOneDriveClient()
+                                            .getDrive()
+                                            .getItems(split.cloudLink)
+                                            .getCreateLink("edit")
+                                            .buildRequest()
+                                            .post();
+                                    SharingLink sharedLink = share.link;
+                                    split.cloudLink = sharedLink.webUrl;
+
+                                    dataSource.updateSplit(split);
+
+                                } catch (RuntimeException exception) {
+
+                                    // Request failures from the client surface as unchecked
+                                    // exceptions.
+                                    exception.printStackTrace();
+                                    failure = "Could not create a OneDrive link for a split of " + sharedFileUUID;
+                                }
                             }
                             break;
                         case BCUtil.CLOUD_TYPE:
@@ -199,25 +227,51 @@
 
                                     BoxFile boxFile = fileApi.getCreateSharedLinkRequest(split.cloudLink).setCanDownload(true).setAccess(BoxSharedLink.Access.OPEN).send();
                                     split.cloudLink = boxFile.getSharedLink().getDownloadURL();
+                                    dataSource.updateSplit(split);
 
                                 } catch (BoxException exception) {
 
                                     exception.printStackTrace();
-                                }
-
-                                dataSource.updateSplit(split);
+                                    failure = "Could not create a Box link for a split of " + sharedFileUUID;
+                                }
                             }
                             break;
                     }
+
+                    if (failure != null) {
+                        break;
+                    }
                 }
 
+                if (failure != null) {
+                    // Splits converted before the failure are already saved, so a later attempt
+                    // skips them.
+                    dataSource.close();
+                    return failure;
+                }
+
                 dataSource.open();
-                // Every split, converted or not, is sent along with the file record. This instance
-                // is passed as the OnSplitUpdate callback, which leads into splitsUpdateSuccess.
+                // Every split that reaches here is public or of a cloud type this task leaves
+                // alone, and is sent along with the file record. This instance is passed as the
+                // OnSplitUpdate callback, which leads into splitsUpdateSuccess.
                 syncFilesService.saveOrUpdateOnFirebase(dataSource.getFile(sharedFileUUID), splits, ShareFilePushNotification.this);
                 dataSource.close();
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String failure) {
+
+                // Runs on the main thread, so the caller can update its views directly.
+                if (failure == null) {
+                    return;
+                }
+
+                Log.e(ShareFilePushNotification.class.getSimpleName(), failure);
+                if (failureListener != null) {
+                    failureListener.shareFailed(sharedFileUUID);
+                }
             }
         };
 
@@ -472,4 +526,13 @@
 
         void addEmailToShared();
     }
+
+    /**
+     * Optional callback for the code that started the share; shareFailed is called on the main
+     * thread when a split cannot be made public, and nothing is synced or pushed for that share.
+     */
+    public interface OnShareFailed {
+
+        void shareFailed(String fileUUID);
+    }
 }
